Once k97 is in the shared params map, every later run skips the OAID step completely. On devices below API 29 the OAID is read without waiting, so an early run can store the fallback id before OaidHelper has a real OAID. That fallback then stays in the map for good, even after a usable OAID appears. Later collection runs should upgrade a k97 that came from the fallback to the real OAID once one is available. They should not block again on OaidHelper, and they should leave a k97 that already holds a real OAID alone.

Today the k97 step is wrapped in `if (!params.containsKey("k97"))`. Inside it, on API 29 and above, the code waits on `OaidHelper.getSingletonInstance().waitCountDownLatch()`. On older versions it does not wait and reads `OaidHelper.OAID` as it is at that moment. An OAID that is empty or starts with "KWE" is replaced by `collector.source.readFallbackId()`, and the result is stored with `putIfAbsent`. Every later run sees the key and skips the whole block. So if the first run happened before the OAID provider answered, the map keeps the fallback id for the life of the process.

The map only holds the encoded value. That value cannot be inspected to tell a fallback from a real OAID, and it should not be decoded for that. The run therefore has to remember the origin at the moment it writes the value. The params map is shared across runs, and each run probably gets a fresh task instance. So the memory has to be a static field, `k97FromFallback`, marked volatile because runs may happen on different threads.

The flag is set only when this run's `putIfAbsent` actually stored the value, which is when it returns null. If another writer got there first, its value stays in place and the flag is left alone. A k97 written by any other code therefore never counts as a fallback and is never replaced. That is the conservative choice.

I also considered adding a general "refresh" option that would recollect every guarded key (k105, k64, k109, k55, k97). The gap only really exists for k97, because it is the one value whose source can become ready later. A general refresh would also touch many unrelated keys and change what they keep.

Another option was to remove k97 from the map at the start of a run. That would leave the key missing if collection throws before the OAID step, and other readers of the shared map could see the gap. Overwriting in place avoids both problems.

When k97 is present and flagged as a fallback, the new branch reads `OaidHelper.OAID` without calling `waitCountDownLatch`. That keeps the existing promise that a present k97 avoids the wait. The branch replaces the value with a plain `put` only if the OAID is usable, and then clears the flag so later runs skip the step again. If the OAID is still empty or a "KWE" value, nothing changes and the next run tries again. The "unusable" test is currently written inline as `TextUtils.isEmpty(oaid) || oaid.startsWith("KWE")`. Both branches now need it, so it moves into a small private static helper, `isUsableOaid`, which keeps the two uses from drifting apart.

Two examples. First run on API 28 with `OaidHelper.OAID` equal to "": the fallback id, say X, is stored as encode(X), and the flag becomes true. On a second run with `OAID` now "abc", the present code skips the block and k97 stays encode(X). The new code stores encode("abc") and clears the flag. A third run skips the step just as today. Second example: the first run finds `OAID` "KWE_NC" and stores the fallback. The second run still sees "KWE_NC", so k97 keeps encode(X) and the flag stays set.

Some edge cases. The flag is process-wide, so if several separate params maps were ever filled by this task, the flag could describe the wrong map. The map is probably a single shared one, but that still has to be checked. If a fallback read itself throws, the outer catch handles it as before and the flag is not touched. Every other key and the order of the writes stay the same, and the header comment needs amending because k97 is no longer always kept once present.

A test should pin down three cases. A fallback k97 is replaced once OAID becomes usable. A k97 that came from a usable OAID, or that another writer put into the map, is never replaced. The replacement branch never calls `waitCountDownLatch`.

@@ -2,7 +2,9 @@
  * Fills the shared ConcurrentHashMap with encoded device values under "k" keys. It prefers values
  * from the JSON config that EngineProxy.bqp() returns and falls back to the IdCollector,
  * SystemInfo, EngineProxy and OaidHelper readers. Keys behind a containsKey or putIfAbsent check
- * keep a value already in the map. The later block of plain put calls overwrites its keys on every
+ * keep a value already in the map, except a k97 this class took from the fallback id: a later run
+ * replaces it once OaidHelper holds a usable OAID. The later block of plain put calls overwrites
+ * its keys on every
  * run. Every stored value goes through PermissionUtil2.encode except the raw "KWE_PE" written in
  * the k90 catch.
  */
@@ -48,6 +50,11 @@
      * Counted down once per run in the finally block; the constructor does not check it for null.
      */
     final CountDownLatch latch;
+    /**
+     * True while the k97 in params was written here from collector.source.readFallbackId() rather
+     * than from OaidHelper; static because the params map is shared across runs.
+     */
+    private static volatile boolean k97FromFallback;
 
 
     CollectInfoTask(IdCollector collector, ConcurrentHashMap params,
@@ -306,8 +313,8 @@
             // add du
             params.put("k111", PermissionUtil2.encode(EngineProxy.getInstance(collector.context).getDu()));
 
-            // Skipped entirely when k97 is present, which avoids the wait on OaidHelper's latch
-            // below.
+            // A present k97 never waits on OaidHelper's latch below; it is only re-checked when
+            // this class stored it from the fallback id.
             if (!params.containsKey("k97"))
             {
                 // On API 29 and above, this blocks until OaidHelper releases its latch before the
@@ -316,13 +323,29 @@
                     OaidHelper.getSingletonInstance().waitCountDownLatch();
                 }
                 String oaid = OaidHelper.OAID;
+                boolean fallback = false;
                 // An empty OAID, or one starting with "KWE", is replaced by
                 // collector.source.readFallbackId().
-                if (TextUtils.isEmpty(oaid) || oaid.startsWith("KWE"))
+                if (!isUsableOaid(oaid))
                 {
                     oaid = collector.source.readFallbackId();
-                }
-                params.putIfAbsent("k97", PermissionUtil2.encode(oaid));
+                    fallback = true;
+                }
+                // The origin is remembered only when this run's value was actually stored.
+                if (params.putIfAbsent("k97", PermissionUtil2.encode(oaid)) == null)
+                {
+                    k97FromFallback = fallback;
+                }
+            }
+            else if (k97FromFallback)
+            {
+                // No wait here: only an OAID that is already usable replaces the fallback.
+                String oaid = OaidHelper.OAID;
+                if (isUsableOaid(oaid))
+                {
+                    params.put("k97", PermissionUtil2.encode(oaid));
+                    k97FromFallback = false;
+                }
             }
 
             // Reached only if no earlier step threw; the finally block then overwrites this value.
@@ -351,4 +374,13 @@
         Logger.debug("ttt2 " + (System.currentTimeMillis() - start));
 
     }
+
+
+    /**
+     * An OAID is usable when it is non-empty and does not start with "KWE".
+     */
+    private static boolean isUsableOaid(String oaid)
+    {
+        return !TextUtils.isEmpty(oaid) && !oaid.startsWith("KWE");
+    }
 }
